The information screen has a text link that only opens the web address in a browser. Someone who wants to pass the address on (by message, mail or a note) has to open the browser first and copy it from there. Holding a finger on the link currently does nothing special, and probably just opens the page like a tap. A long press on the link should offer to share the address through the usual system share sheet, with the screen's title as the subject. A normal tap should keep opening the page exactly as it does now.

At present the link TextView has one click listener. It reads the address from R.string.url_isover, parses it into a Uri and starts an ACTION_VIEW intent, so the system picks a browser. There is no long-click listener. A View that is not long-clickable still runs its click on release, so a long press probably behaves like a tap and opens the page. For example, a tap opens the address in a browser, and a press held for two seconds does the same. Nothing in the screen lets the user hand the address to another app without leaving for the browser.

Sharing text on Android is what ACTION_SEND with type text/plain is for. I wrap it in Intent.createChooser so the user always gets the system chooser, even when a default share target exists. The chooser is always there, so this start should not fail the way a bare intent can when no app matches. That keeps the new handler as small as the others: it builds an intent and starts it, in the same style as saltarContacto.

I put the share on a long press of the same link rather than on a new button, for two reasons. The screen's controls come from the layout, and adding a button means touching the layout and its resources, which is more than this feature needs. A long press on a link is also the gesture people already use to act on a link without following it. The long-click handler returns true, so the press is consumed and the click listener does not also fire on release. Without that, holding the link would both show the share sheet and open the browser.

The share needs two pieces of text, the address and a subject. The address already comes from R.string.url_isover inside the click listener. Both handlers now need it, so I move that lookup into a small private method, obtenerUrl, and have both call it. That keeps the tap path identical: it still parses the same resource string and still starts ACTION_VIEW with it.

For the subject I reuse the screen title rather than inventing a new string. Today onCreate reads titulo_isover_amarillo and titulo_isover_blanco only to build the two colored spans, and then throws them away. I read each string once into a local, build the spans from those locals exactly as before (the yellow part still gets the trailing space), and also keep the joined text, yellow plus a space plus white, in a new private field, tituloPagina. The TextView ends up with the same characters and colors as before. The field is set in onCreate before any listener can run, so the share handler can rely on it being filled.

I also use the title as the chooser's heading, so the sheet says what is being shared. Both EXTRA_SUBJECT and the chooser title take that same field. Apps that have no subject, such as messaging apps, simply ignore EXTRA_SUBJECT, and EXTRA_TEXT carries the bare address.

The header comment at the top of the class now says something false. It says the link opens the address and that no state is shared between handlers. I reword it so it says that a tap opens the address and a long press offers to share it. It also says the only shared state is the title text, which is read once in onCreate and reused as the share subject. The comment inside the click listener also needs a small change, since the address now comes through the helper rather than a direct resource lookup.

Some things do not change. Other activities open this screen with a plain Intent for IsoverActivity, and nothing about how it is started changes, so those callers are unaffected. The back button still just calls finish. The contact button still starts ContactoActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes this screen. No resource names, layout ids or public members change.

A test should check four things. A tap on the link still starts an intent with action ACTION_VIEW and the Uri parsed from url_isover. A long press starts a chooser intent whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_TEXT equal to the url_isover string, and EXTRA_SUBJECT equal to the two title strings joined by a single space. The long-press handler returns true, and no ACTION_VIEW intent is started during a long press. The title TextView's text should still equal the yellow string, a space, and the white string, with the yellow span ending right after the space.

@@ -1,8 +1,9 @@
 /*
  * Builds the informational screen: a title in two colors, a back button that closes this screen, a
  * contact button that opens ContactoActivity and closes this one, and a text link that opens the
- * Isover web address. Each control only starts an intent or calls finish, so there is no shared
- * state between handlers.
+ * web address on a tap and offers to share it on a long press. Each control only starts an intent
+ * or calls finish; the handlers share no state beyond the title text, which is read once in
+ * onCreate and reused as the subject of the share.
  */
 package com.sg.R12A.biblioteca;
 
@@ -24,6 +25,8 @@
 	private ImageButton imageButtonVolver;
 	private ImageButton imageButtonContacto;
 	private TextView textViewLinkIsover;
+	// Full title as shown on screen, reused as the subject when the address is shared.
+	private String tituloPagina;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +37,13 @@
         TextView TV = (TextView)findViewById(R.id.textViewTituloIsover);
         // The trailing space keeps the yellow part and the white part apart once both are appended
         // into the same TextView.
-        Spannable word = new SpannableString(getResources().getString(R.string.titulo_isover_amarillo) +" ");        
+        String tituloAmarillo = getResources().getString(R.string.titulo_isover_amarillo);
+        String tituloBlanco = getResources().getString(R.string.titulo_isover_blanco);
+        tituloPagina = tituloAmarillo + " " + tituloBlanco;
+        Spannable word = new SpannableString(tituloAmarillo + " ");
         word.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         TV.setText(word);
-        Spannable wordTwo = new SpannableString(getResources().getString(R.string.titulo_isover_blanco));        
+        Spannable wordTwo = new SpannableString(tituloBlanco);
         wordTwo.setSpan(new ForegroundColorSpan(Color.WHITE), 0, wordTwo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         TV.append(wordTwo);
         
@@ -61,11 +67,18 @@
         
         textViewLinkIsover.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The address comes from a string resource, and ACTION_VIEW lets the system choose
-				// which app opens it.
-				Uri uri = Uri.parse(getResources().getString(R.string.url_isover));
+				// The address comes from a string resource through obtenerUrl, and ACTION_VIEW lets
+				// the system choose which app opens it.
+				Uri uri = Uri.parse(obtenerUrl());
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);    
+			}
+		});
+        textViewLinkIsover.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Returning true consumes the press so the tap handler does not also open the address.
+				compartirEnlace();
+				return true;
 			}
 		});
 
@@ -82,4 +95,21 @@
 		// Finishing here means pressing back on the contact screen does not come back to this one.
 		finish();
 	}
+	/**
+     * obtenerUrl: devuelve la direccion web del enlace desde los recursos.
+     */
+	private String obtenerUrl() {
+		return getResources().getString(R.string.url_isover);
+	}
+	/**
+     * compartirEnlace: ofrece compartir la direccion web con otra aplicacion.
+     */
+	private void compartirEnlace() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, tituloPagina);
+		intent.putExtra(Intent.EXTRA_TEXT, obtenerUrl());
+		// The chooser is always shown, so the user picks the target even if a default exists.
+		startActivity(Intent.createChooser(intent, tituloPagina));
+	}
 }
